Rotating the screen, or coming back after the system has dropped the screen, reopens the trimmed-video preview from the very beginning. It starts playing by itself there, even if the user had paused halfway through or the clip had already finished. The preview should come back on the same frame, paused with the play icon showing, as it already does after a plain return from the background.

The playback state lives only in instance fields. `position` holds the saved millisecond offset, and `onPause` fills it from `videoView.getCurrentPosition()` after pausing the view. The prepared callback treats `position == 0` as the single state that autoplays, and in every case seeks to the saved offset. That works while the activity instance survives a pause. A configuration change builds a fresh instance, though, and its `position` starts at 0 because nothing carries the value across. The recreated screen therefore hits the autoplay branch and starts the clip again from the start.

The `onCreate` bundle is the natural place to bring the value back. I save `position` in `onSaveInstanceState` and read it from the bundle early in `onCreate`, before `setVideoPath` starts preparing. That way the prepared callback already sees the restored value. I considered also keeping the `playing` flag so a clip that was playing would resume. But `onPause` has already cleared it by the time the state is saved, and a return from the background deliberately stays paused. Matching that behaviour keeps the two paths alike and needs no change to the prepared callback. The `trimmed_video_path` extra comes from the intent, which survives recreation, so the path itself needs no saving.

`onSaveInstanceState` runs after `onPause`, either before or after `onStop` depending on the platform level, so `position` is already current when I save it. One catch is the value 0. After completion the view is seeked to 1 ms. `onPause` then overwrites `position` with whatever `getCurrentPosition()` reports, which may well be 0 right after that seek. Restoring 0 would bring the autoplay back. I therefore store `Math.max(this.position, 1)`. A restored screen never autoplays, and the 1 ms floor is the same trick the completion handler already uses. A screen opened fresh has a null bundle and keeps `position` at 0, so first-open autoplay is untouched.

Take a clip paused at 12340 ms and then rotated. Today the new instance prepares with `position` 0, hides the play button and starts from the beginning. With the change the bundle gives back 12340. The prepared callback skips the start and seeks to 12340, using `SEEK_CLOSEST` on API 26 and up. The play icon probably stays visible from its layout default, since only the autoplay branch hides it. Now take a clip that finished and then rotates. `onPause` may record 0, the saved value becomes 1, and the restored screen rests on the first frame, paused, instead of replaying.

A test should rotate a paused preview and check that playback does not start and that the current position is near the saved offset. It should repeat that after completion. It should also check that a fresh launch with no saved state still autoplays. The bundle key is private to this screen and stored only in the instance state, so no other code depends on it.

@@ -70,6 +70,11 @@
         this.backButton = (ImageView) findViewById(R.id.btnBack);
         this.videoView = (VideoView) findViewById(R.id.video_view);
         this.trimmedPath = getIntent().getStringExtra("trimmed_video_path");
+        // After a rotation or a process restore, continue from the saved frame instead of
+        // restarting; the restored position is never 0, so the re-prepared video stays paused.
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, 0);
+        }
         this.backButton.setOnClickListener(new QuotesOrBackClickListener(this, 2));
         // A banner is loaded unconditionally here, with no native-ad branch.
         ListPrefMative.displayBannerCall(this, (FrameLayout) findViewById(R.id.frmSmall), (RelativeLayout) findViewById(R.id.ldBanner), 1);
@@ -156,4 +161,14 @@
             this.position = this.videoView.getCurrentPosition();
         }
     }
+
+    private static final String STATE_POSITION = "trim_preview_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position. It is kept at 1 ms or later, because 0
+        // would make the recreated screen start playing by itself.
+        outState.putInt(STATE_POSITION, Math.max(this.position, 1));
+    }
 }
